A reserve card on the home list gives no feedback while its game is downloading, although the status button already tells the card about download info changes. The card ignores those reports and keeps showing the editorial summary, so users have to go elsewhere to see how a download is doing. While there is download info for the game on the card, show it on the summary line, and bring the summary back once there is nothing left to report. Cards are recycled as the list scrolls, so info for one game must never appear on another game's card.

The card hands its game to `btnGameStatus` together with a `DownloadStatusListener`, and that listener has two callbacks. `onAddResult` does something useful: it posts the "game_download_anim_btn" notification when the add succeeds. `onDownloadInfoChange` receives a network value and a `CharSequence` of info, and its body is empty. The information therefore already arrives at the card and is dropped there. Nothing new has to be fetched or subscribed to; the gap is only between the callback and the views.

The cause is partly structural. `DownloadStatusListener` is a plain nested class with no constructor arguments, so it has no reference to the holder, its views or the game. That is enough for posting a notification, but it cannot touch the card. Filling in the callback means giving the listener access to the holder, and making it an `inner` class is the most direct way. It also takes the `Game` of its bind as a constructor argument, because it has to know which summary to restore.

For the place to show the info I choose the summary line. The summary is descriptive text that a user can do without for the length of a download, while the name, rank and score identify the game and should stay put. A separate text view would need a new id in the layout and a decision about space on the card. Reusing `gameSummaryTextView` keeps the whole feature in the holder and leaves the layout alone.

Concretely, suppose the summary is "Fast card battles" and the button reports "12.5 MB / 80 MB". Today the callback returns without doing anything, and the line still reads "Fast card battles". With the new behaviour the line reads "12.5 MB / 80 MB". If the button then reports an empty string, the current code again does nothing, whereas the new code sets the line back to "Fast card battles" from the listener's own game.

A game without a summary needs care. At present a null `instruction` goes to `setTextOrGone`, which by its name hides the view. Setting only the text for download info would then update a view that nobody can see. So the code that shows the info also calls `setVisible` on the view, as `addTags` probably does for its row. When the info ends, the summary goes through `setTextOrGone` again and the line disappears, which is the state the card had before the download.

I treat blank info, and not only empty info, as "nothing to report". A string of spaces would otherwise replace a readable summary with an empty-looking line. The interface probably sends an empty value when a download finishes or is removed, and that should be checked against `GameStatusButton`. If it stopped reporting without a final blank value, the last info would stay on the line until the next bind.

Recycling is the main risk. A bind creates a new listener each time, but the holder and its button are reused for other games. If the button or the download layer holds on to an earlier listener for a moment, a report about the previous game could arrive after the card has moved on. With an empty callback that is harmless. Once the callback writes to the card, it would put one game's progress under another game's name, which is worse than showing nothing.

To prevent that, the holder remembers the listener from the latest bind in `currentStatusListener`, and `onDownloadInfoChange` returns early when the listener being called is not that one. Take a holder bound to game 101 and then to game 202. A late "40%" from the listener for 101 fails the identity check and changes nothing. The same "40%" from the listener for 202 passes and appears on the line. Comparing listeners is stricter than comparing game ids, because it also rejects an old listener for the same game after a rebind.

The order inside `setGameData` matters. `setData` may report the current info before it returns, for instance when a card scrolls into view in the middle of a download. If `currentStatusListener` were assigned after the call, that first report would be rejected as stale and the card would show the summary until the next change. So the assignment comes first. For the same reason the summary has to be filled before the button is configured, and the current order already does that; I only make the comment in `bindGameData` say why it must stay so.

Each listener also keeps an `infoShown` flag. A bind always starts with the summary on the line, so a fresh listener starts with false. A blank report that arrives while the summary is already on show then does nothing, so idle games do not set the same text again. A non-blank report sets the text every time, because progress text normally differs from one report to the next and a comparison would gain little.

I pass the `CharSequence` to the text view as it is and do not convert it to a `String`. The parameter type allows styled text, and a conversion would throw the styling away. The `network` value stays unused. Nothing in the callback says what its values mean, and choosing an icon or a wording from a guess would be wrong. The info text can stand on its own without it.

`onAddResult` keeps its behaviour exactly, and I leave it out of the identity check on purpose. The notification carries an empty bundle and says nothing about a particular card, so a successful add is still worth announcing after the card has been reused. The stat arguments given to the button do not change either. The list registers this card through `ReserveGameViewHolder.getLayoutAsyncCreator()`, and that call keeps working as it does now.

There are two costs to accept. An `inner` listener references the holder, so whatever retains the listener now retains the card as well. The button is itself a view inside the card, so it probably causes the same retention already, and it should release its listener when it detaches. The callback also touches views and so must run on the main thread, which is probably the case for a button that updates itself from the same events. Both points deserve a look in `GameStatusButton`.

Tests should drive the listener passed to the button. Non-blank info replaces the summary, and a following blank value restores it. A game without a summary shows the line during the download and hides it afterwards. Info sent from within `setData` appears at once. After a rebind to another game, info sent to the first listener leaves the card alone, while a successful `onAddResult` on that same listener still posts its notification.

@@ -5,6 +5,9 @@
  * is the entry point, and bindGameData runs the steps in order; the rank, the tracker position and
  * the button's stat position all come from itemPosition + 1. A companion object provides the
  * layout id and an async creator whose wrapping frame is sized from the parent's width.
+ *
+ * While the status button reports download info for the bound game, that info takes the place of
+ * the summary. The summary returns as soon as the button has nothing more to report.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
@@ -79,6 +82,13 @@
     private var gameScoreTextView: TextView? = null
     private lateinit var btnGameStatus: GameStatusButton
 
+    /**
+     * The listener given to the status button in the latest bind. The holder is reused for other
+     * games, and a listener from an earlier bind may still be called, so only this one is allowed
+     * to change the card.
+     */
+    private var currentStatusListener: DownloadStatusListener? = null
+
     init {
         gameIconImageView = itemView.findViewById(R.id.gameIconImageView)
         gameNameTextView = itemView.findViewById(R.id.gameNameTextView)
@@ -142,7 +152,9 @@
             rankNOTextView?.setTextColor(context.resources.getColor(R.color.color_main_grey_3))
         }
         addTags(data.tags)
-        gameSummaryTextView?.setTextOrGone(data.evaluation?.instruction)
+        // Every bind starts with the summary, which also clears download info left on the line by
+        // the previous game.
+        showSummary(data)
         gameScoreTextView?.setTextOrGone(data.expertScore)
 
         // Clicks navigate only for a positive gameId. Beta-task games pass the id as a string,
@@ -167,7 +179,8 @@
         }
 
         // The status button is configured after the visible fields, and a new listener is created
-        // on every bind.
+        // on every bind. The order matters: the button may report download info while it is being
+        // configured, and a summary filled in later would overwrite that info.
         setGameData(data)
 
         logItem()
@@ -199,7 +212,29 @@
         argsStat.putString("sub_card_name", "btn")
         argsStat.putString("position", "${(itemPosition + 1)}")
         bundle.putBundle("args_stat", argsStat)
-        btnGameStatus.setData(game, bundle, DownloadStatusListener())
+        // The listener becomes the current one before setData, so that info reported from inside
+        // that call is accepted.
+        val statusListener = DownloadStatusListener(game)
+        currentStatusListener = statusListener
+        btnGameStatus.setData(game, bundle, statusListener)
+    }
+
+    /**
+     * Puts the editorial summary of the game on the summary line. A game without a summary leaves
+     * the line hidden.
+     */
+    private fun showSummary(game: Game) {
+        gameSummaryTextView?.setTextOrGone(game.evaluation?.instruction)
+    }
+
+    /**
+     * Puts download info on the summary line. The info is set as it comes, so any styling in it is
+     * kept, and the line is made visible because a game without a summary has it hidden.
+     */
+    private fun showDownloadInfo(info: CharSequence) {
+        val summaryView = gameSummaryTextView ?: return
+        summaryView.text = info
+        setVisible(summaryView)
     }
 
     /**
@@ -216,7 +251,19 @@
         bindGameData(data)
     }
 
-    private class DownloadStatusListener : DownloadInfoListener {
+    /**
+     * Receives the reports of the status button for one bind. It keeps the game of that bind, so
+     * the summary it restores always belongs to the game whose info it has shown. Add results are
+     * handled even when the listener is no longer the current one, because the notification does
+     * not depend on what this card shows.
+     */
+    private inner class DownloadStatusListener(private val game: Game) : DownloadInfoListener {
+        /**
+         * True while the summary line holds info from this listener. A bind starts with the
+         * summary on the line, so a new listener starts with false.
+         */
+        private var infoShown = false
+
         /**
          * Only a successful add posts the "game_download_anim_btn" notification with an empty
          * bundle; a failure does nothing.
@@ -228,9 +275,21 @@
         }
 
         /**
-         * Network and info changes are ignored here.
+         * Shows the info in place of the summary. Blank info means there is nothing to report, so
+         * the summary comes back if this listener had replaced it. The network value is not used.
          */
         override fun onDownloadInfoChange(network: Int, info: CharSequence) {
+            // A late report from an earlier bind must not reach the game now on the card.
+            if (currentStatusListener !== this) {
+                return
+            }
+            if (info.isNotBlank()) {
+                showDownloadInfo(info)
+                infoShown = true
+            } else if (infoShown) {
+                showSummary(game)
+                infoShown = false
+            }
         }
 
     }
